When several free review nodes of a document version are open, the selection page mixes reviews that already have an unfinished result with nodes nobody has started. A reviewer who wants to carry on has to hunt for the right entry. Reviews already begun should come first, with the present order otherwise kept.

Whether a review has begun depends on the version, yet the page looks results up with no version at all when it falls back to the version it already holds. The selection should work on the same version in that case too, including when an entry is opened.

The loop in pageBeginRender walks the free nodes of the released cell, asks the action validator about "reviewDocument", and fetches the ReviewCycleNodeResult for each allowed node. It then uses that result for one question only: is it finished? A finished result skips the node, and everything else goes into the single collection possibilities in the order the node map delivers.

That throws away something the page already knows. A result that is null means nothing has been recorded for that node and version. A result that exists but is not finished probably means a reviewer has started and not completed the work. Both end up side by side in the list, although the second kind is the one a returning reviewer most likely wants.

Take four allowed free nodes delivered in the order A, B, C, D, where A and D have no result, B has an unfinished one and C a finished one. The present lines skip C and collect A, B, D. What I want is B, A, D: the begun review leads, and the two untouched nodes stay in their relative order.

The second matter sits underneath this one, because the result lookup is keyed on the version. The local variable version starts as null and is filled only when getVersionId() is not null. The check for ReviewException(7), however, looks at the property getVersion(). The comment there says outright that the stored version property serves when there is no id, so the page means to support that path, but the local stays null on it.

Suppose the id is null, the property holds a version with id 42, and exactly one node is open. The check passes, the planner and cell lookups work because they read getVersion(), and then the loop calls getReviewCycleNodeResult with a null version. What that call does with null still has to be checked, but it cannot sensibly tell me whether a review of version 42 has begun. If it returns quietly and the node is kept, version.getId() in the redirect branch fails with a NullPointerException. With one version used throughout, the lookup gets version 42 and FreeReviewDocument is initialised with 42 and the node instance id.

I could patch this by assigning getVersion() to the local after the check. I prefer to move the whole decision into loadReviewedVersion, which either returns a non-null version or throws ReviewException(7). Then pageBeginRender has one variable to work with and no second source that can disagree with it. The reload when an id is present stays as it is, and so does the exception when the reload yields null, since the property is overwritten with that null before it is tested.

There is one more consequence of the fallback. When several nodes are listed, the user picks one in a later step, and selectEntry probably passes on the version id rather than the version. So when the id is missing I take it over from the version in hand. Setting a page property at this point of the render is nothing new, as the version property is set there already.

The lookup of the released cell also depends on the version: the planner comes from its document, and the current cell from its actual node instance. I put these steps into findReleasedCell, which receives the version and the active object list. The calls, their arguments and the cast to ReviewCycleInstanceRelease are the same, and validatePageAction still runs before any of them. This leaves pageBeginRender reading as load, validate, find, sort out and show, and the local ro is no longer needed there.

For the ordering itself I considered sorting with a Comparator. It would have to know the result of each node, which means either fetching results again during comparison or keeping a side map. Two lists filled in the existing loop are simpler: begun takes nodes with an unfinished result, untouched takes those with none, and possibilities is the first followed by the second. One lookup per allowed node is enough, as it is now.

I deliberately do not impose an order inside the two groups. The nodes come from the values of a map, and I do not know from these lines whether that map has a meaningful order. Sorting by id or name could destroy one that users rely on, whereas appending keeps whatever is there. If all open nodes are untouched, or all are begun, the list comes out exactly as it does today.

The single-node shortcut keeps its meaning. Today last remembers the most recently kept node and the branch tests both the size and last. With possibilities as a List, its first element is that node, so the extra variable and its null test have no job left. One begun review next to one untouched node still gives two possibilities and therefore a list; I do not jump straight into the begun one, because the reviewer may well want the other.

For callers nothing changes in how the page is opened. ReviewCycleStatusOverview calls init with an Integer version id, and that path still reloads the version by id. setPossibilities keeps its Collection parameter, and a List fits it, so the page template should need no adjustment; it simply receives the entries in the new order. I note that order on the property and in the header comment, since whoever works on the template will look there.

A test should pin down the mixed case first: A, B, C, D as above must give B, A, D. Beside it belong a case with only untouched nodes, where the order must match the map, and a case with two begun nodes around an untouched one, where the begun ones keep their relative order. A single open node must redirect whether or not it has an unfinished result.

For the version, I would test a null id with a stored version: the result lookup must receive that version, the redirect must carry its id, and with several nodes the page's version id must equal it afterwards. A null id without a stored version, and an id whose reload gives null, must both still raise ReviewException(7).

@@ -4,7 +4,8 @@
  * against the active sub-project. It then looks up the released cell instance in the planner's
  * released review-cycle instance. Free nodes that allow "reviewDocument" and have no finished
  * result are kept. Exactly one such node redirects straight to FreeReviewDocument, none raises
- * ReviewException(5), and several are listed for selectEntry.
+ * ReviewException(5), and several are listed for selectEntry, led by those that already have an
+ * unfinished result.
  */
 package at.cdes.tapestry.pages.review;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.PageRedirectException;
@@ -45,66 +47,49 @@
     setTabSessionId(TapestryContextHelper.getTabSessionId());
 
     ObjectOperations oo = getObjectOperations();
-    ReviewOperations ro = getReviewOperations();
 
     if (ImplContextHelper.getContextSubProjectId() == null) {
       throw new NoIdException(2);
     }
     ((CDESRequestCycle) getRequestCycle()).setActionName("reviewCycleStatusOverview");
 
-    DocumentVersion version = null;
-    // The version is reloaded only when an id is present; otherwise the stored version property is
-    // used, and if that is also null ReviewException(7) follows.
-    if (getVersionId() != null) {
-      version = getReviewOperations().getDocumentVersion(getVersionId());
-      setVersion(version);
-    }
-
-    if (getVersion() == null) {
-      throw new ReviewException(7);
-    }
+    DocumentVersion version = loadReviewedVersion();
 
     ReleasedObjectList objectList = oo.getActiveObjectList(ImplContextHelper.getContextSubProjectId());
 
     validatePageAction(objectList.getSubProject());
 
-    ReleasedObjectPlanner objectPlanner = oo
-      .getReleasedObjectPlannerFromList(getVersion().getDocument().getObjectPlanner().getId(), objectList.getId());
-
-    // The cast requires the planner's review-cycle instance to be the released variant.
-    ReviewCycleInstanceRelease instance = (ReviewCycleInstanceRelease) objectPlanner.getReviewCycleInstance();
-
-    // get the released cell instance of the version's current cell
-    ReviewCycleCellInstance cellInstance = getVersion().getActualReviewCycleNodeInstance().getReviewCycleCellInstance();
-    // The released cell instance is found by the current cell's id together with the released
-    // instance's id.
-    ReviewCycleCellInstanceRelease cellRelease = ro.getReleasedReviewCycleCellInstance(cellInstance.getReviewCycleCell().getId(), instance.getId());
+    ReviewCycleCellInstanceRelease cellRelease = findReleasedCell(version, objectList);
 
     // find all free review cycle nodes
     Collection<ReviewCycleNodeInstanceRelease> nodeReleases = cellRelease.getFreeReviewCycleNodeInstances().values();
 
-    // check allowed actions
-    Collection<ReviewCycleNodeInstanceRelease> possibilities = new ArrayList<ReviewCycleNodeInstanceRelease>();
-    ReviewCycleNodeInstanceRelease last = null;
+    // check allowed actions, keeping begun reviews apart from nodes without any result
+    List<ReviewCycleNodeInstanceRelease> begun = new ArrayList<ReviewCycleNodeInstanceRelease>();
+    List<ReviewCycleNodeInstanceRelease> untouched = new ArrayList<ReviewCycleNodeInstanceRelease>();
 
     for (ReviewCycleNodeInstanceRelease release : nodeReleases) {
       // Each free node is kept only if the action validator allows "reviewDocument" on it.
       if (getActionValidator().checkAction("reviewDocument", release)) {
         ReviewCycleNodeResult res = getReviewOperations().getReviewCycleNodeResult(release.getReviewCycleNode(), version);
-        // Nodes with no result yet are kept; only nodes whose result is finished are skipped.
-        if (res != null && res.isFinished()) {
-          continue;
+        // An unfinished result marks a begun review; nodes whose result is finished are skipped.
+        if (res == null) {
+          untouched.add(release);
+        } else if (!res.isFinished()) {
+          begun.add(release);
         }
-        last = release;
-        possibilities.add(release);
       }
     }
 
-    // With a single possibility, last holds that node, so the selection list is skipped. The
-    // PageRedirectException ends this render and shows FreeReviewDocument instead.
-    if (possibilities.size() == 1 && last != null) {
+    // Begun reviews lead the list; within both groups the order of the free nodes is kept.
+    List<ReviewCycleNodeInstanceRelease> possibilities = new ArrayList<ReviewCycleNodeInstanceRelease>(begun);
+    possibilities.addAll(untouched);
+
+    // With a single possibility the selection list is skipped. The PageRedirectException ends
+    // this render and shows FreeReviewDocument instead.
+    if (possibilities.size() == 1) {
       FreeReviewDocument page = (FreeReviewDocument) getRequestCycle().getPage("FreeReviewDocument");
-      page.init(version.getId(), last.getReviewCycleNodeInstance().getId());
+      page.init(version.getId(), possibilities.get(0).getReviewCycleNodeInstance().getId());
       throw new PageRedirectException(page);
     }
 
@@ -116,6 +101,44 @@
     setPossibilities(possibilities);
 
     registerPage();
+  }
+
+  /**
+   * Returns the version to review, never null. It is reloaded when an id is present; otherwise the
+   * stored version property is used and its id is taken over, so that selectEntry passes on the
+   * same version. If there is no version either way, ReviewException(7) follows.
+   */
+  private DocumentVersion loadReviewedVersion() {
+    if (getVersionId() != null) {
+      setVersion(getReviewOperations().getDocumentVersion(getVersionId()));
+    }
+
+    DocumentVersion version = getVersion();
+    if (version == null) {
+      throw new ReviewException(7);
+    }
+
+    if (getVersionId() == null) {
+      setVersionId(version.getId());
+    }
+    return version;
+  }
+
+  /**
+   * Finds the released cell instance of the version's current cell within the given object list.
+   */
+  private ReviewCycleCellInstanceRelease findReleasedCell(DocumentVersion version, ReleasedObjectList objectList) {
+    ReviewOperations ro = getReviewOperations();
+    ReleasedObjectPlanner objectPlanner = getObjectOperations()
+      .getReleasedObjectPlannerFromList(version.getDocument().getObjectPlanner().getId(), objectList.getId());
+
+    // The cast requires the planner's review-cycle instance to be the released variant.
+    ReviewCycleInstanceRelease instance = (ReviewCycleInstanceRelease) objectPlanner.getReviewCycleInstance();
+
+    // The released cell instance is found by the current cell's id together with the released
+    // instance's id.
+    ReviewCycleCellInstance cellInstance = version.getActualReviewCycleNodeInstance().getReviewCycleCellInstance();
+    return ro.getReleasedReviewCycleCellInstance(cellInstance.getReviewCycleCell().getId(), instance.getId());
   }
 
   public void formListener(IRequestCycle cycle) {
@@ -149,5 +172,8 @@
 
   public abstract void setVersion(DocumentVersion version);
 
+  /**
+   * The nodes offered for selection, begun reviews before nodes without any result.
+   */
   public abstract void setPossibilities(Collection<ReviewCycleNodeInstanceRelease> possibilities);
 }
